The player cannot be driven from hardware keys. On a keyboard, a TV remote or a headset, the play/pause, next, previous, fast-forward, rewind and left/right keys do nothing, because every key falls through to the default handling. Only touch works, which makes the player awkward on devices without a usable touch screen.

These keys should control playback. Play/pause keys toggle playback, next and previous switch entries, and seek keys jump through the video with the same on-screen time feedback that gesture seeking gives. The lock must still block all of this, and Back and volume must keep working as they do now.

Today onKeyDown has a single rule. While locked it returns false, and otherwise it hands every key to super.onKeyDown. The activity's own code handles no key at all. A remote's DPAD_RIGHT, a keyboard's space bar or a headset's hook button reaches the default handler, which does nothing useful for a video player. Back and volume are the only keys that work, and Back works because the default handler leads to onBackPressed. Everything the player can do, such as toggling playback, skipping entries and seeking, is reachable only through the touch listeners on the play, next and previous buttons, the seek bar and the gesture layer.

The building blocks are already in this class. playOrPause, playNext and playPre are the exact actions the touch handlers call. setSeekOsd is what gesture seeking uses to show "target/[total]" while a seek is being chosen, and videoView.videoSeekTo applies it. So this work is mostly about routing keys to existing actions. The part that needs real design is seeking.

I want seeking to behave like a held gesture. Each press moves a pending target and the OSD shows where it will land, and the actual seek happens once, when the key is released. Calling videoSeekTo on every auto-repeat would flood the player with seeks while a key is held. Each seek would also trigger onSeek, which calls initMaskView and, when a subtitle is open, subtitle.reset. Accumulating a target and seeking on key-up gives one seek per gesture. It also matches the gesture path, where setSeekOsd shows a target before the seek is issued.

So I add two pieces of state. The first is a step constant, KEY_SEEK_STEP, in the units of currentVideo.pos. This class divides pos by 1,000,000 before passing it to TimeUtil.formatTime, so a step of 10,000,000 appears on the OSD as ten of those formatted units, which are probably seconds. The second is a pending target, keySeekTarget, with -1 meaning nothing is pending. The first press starts from videoView.videoGetPosition() rather than currentVideo.pos, because updateUI only polls the position while playing. When paused, currentVideo.pos may lag a seek that has not been reported yet. The target is clamped to the range from 0 to currentVideo.duration. Then setSeekOsd shows it. setSeekOsd also writes the target into currentVideo.pos, the same side effect gesture seeking already accepts.

Here is an example. The video is at 30,000,000 of 120,000,000 and the user taps DPAD_RIGHT once. Today super.onKeyDown returns false and nothing happens. With the new lines, key-down sets the target to 40,000,000 and the OSD shows the formatted 40 over a bracketed 120. Key-up then calls videoSeekTo(40,000,000). If the user holds the key through the first press and two repeats, the target goes 40, 50, 60 million and only one seek to 60,000,000 happens. A second example starts at 5,000,000 and presses DPAD_LEFT. 5,000,000 minus 10,000,000 is negative, so the target clamps to 0 and the video seeks to the start.

Key seeks are ignored while videoLoading is true or while currentVideo.duration is not positive. During loading the position and duration are not yet meaningful. forceUpdateSeekUI already treats a duration of 0 or less as unusable, so I treat it the same way. In those cases the key is still consumed, so it does not fall to default handling, but the target stays -1 and key-up finds nothing to commit.

Direction comes from a small helper, keySeekDirection. It maps DPAD_LEFT and MEDIA_REWIND to -1, DPAD_RIGHT and MEDIA_FAST_FORWARD to 1, and every other key to 0. Both onKeyDown and onKeyUp need the same mapping, so sharing it keeps down and up from disagreeing about which keys are seek keys. If they disagreed, a target could be left pending forever.

The other keys act once per press, guarded by event.getRepeatCount() == 0. Holding play/pause must not flicker between states, and holding next must not skip through the whole folder. MEDIA_PLAY_PAUSE, HEADSETHOOK and SPACE call showMask and then playOrPause. MEDIA_PLAY and MEDIA_PAUSE are one-way: they act only when the player is in the opposite state, so a remote sending an explicit pause never resumes anything. MEDIA_NEXT and MEDIA_PREVIOUS call playNext and playPre directly. Those already save progress, call showVideoInfo and finish the activity when getNextVideo or getPreVideo returns null, so key navigation ends in the same place as the on-screen buttons. For these keys, key-up falls through to super.onKeyUp as before.

I leave DPAD_CENTER and ENTER alone. They click focused buttons in the overlay, and the view hierarchy gets keys before the activity does, so taking them in the activity would achieve nothing reliable. The same ordering means a focused seek bar still consumes left and right itself. The activity only sees seek keys that nothing else used, which is the right priority.

The lock has to cover the new paths. onKeyDown keeps returning false while locked, before any routing. onKeyUp gets the same guard, so releasing a seek key while locked commits nothing. The default branch of onKeyDown still calls super.onKeyDown. The program's playback tests assert that onKeyDown returns true for KEYCODE_BACK when unlocked, and that still holds because Back is not in the switch. Volume keys also still fall through, so setVolumeControlStream keeps working.

A pending target must not outlive its context. If the window loses focus while a seek key is held, the key-up may never reach this activity. onPause therefore discards keySeekTarget. The alternative is to commit it, but seeking a video the user is leaving seems wrong. playCurrent also resets the target, because a target chosen on the previous entry, for example when MEDIA_NEXT arrives mid-hold or an error moves to the next file, would seek the new video to a meaningless position. commitKeySeek clears the field before calling videoSeekTo, so the state is already clean if that call leads back into a callback.

The class comment describes how the screen is driven, so it gets a sentence saying that hardware keys toggle playback, switch entries and seek with the seek applied on release. The onKeyDown comment explains the split between once-per-press keys and accumulating seek keys.

A test should pin down several things. One press of DPAD_RIGHT followed by its key-up seeks exactly one step forward. Held repeats produce a single seek to the accumulated target. DPAD_LEFT near the start clamps to 0. A seek key while loading consumes the key without seeking. Every one of these keys returns false while locked. MEDIA_PLAY_PAUSE with a repeat count above zero does not toggle. KEYCODE_BACK still returns true from onKeyDown when unlocked. It would also be worth checking that onPause leaves no pending target, so a later key-up does nothing.

@@ -6,7 +6,9 @@
  * updateUI loop polls the position, saves progress, draws subtitle lines, refreshes the seek bar
  * and hides the control overlay. currentVideo, videoLoading, maskOn, locked and several timestamps
  * are shared between the UI handlers, the loop and the callbacks. Any video must be started
- * through playCurrent, because it replaces the player view each time.
+ * through playCurrent, because it replaces the player view each time. Hardware keys from
+ * keyboards, remotes and headsets toggle playback, switch entries and seek, with a seek applied
+ * when its key is released.
  */
 package com.lantelor;
 
@@ -77,6 +79,16 @@
 	 * passed since the last show.
 	 */
 	private final static int HIDE_DELAY = 5000;
+	/**
+	 * Distance one seek key press or repeat moves the pending target, in the units of
+	 * currentVideo.pos, which this class divides by 1,000,000 before formatting.
+	 */
+	private final static long KEY_SEEK_STEP = 10000000;
+	/**
+	 * Position a held seek key is aiming for, or -1 when no key seek is pending. onKeyUp applies
+	 * it; onPause and playCurrent discard it.
+	 */
+	private long keySeekTarget = -1;
 	public SuperVideoView videoView;
 	private ViewGroup videoViewCon;
 	/**
@@ -491,17 +503,74 @@
 		unregisterReceiver(batteryReceiver);
 	}
 
+	/**
+	 * Media, headset and keyboard keys control playback when no view took them first. Play, pause,
+	 * next and previous keys act once per press; seek keys move a pending target on every press
+	 * and repeat, and onKeyUp applies it. Any other key gets the default handling.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (locked)
 			return false;
-		else
+
+		int direction = keySeekDirection(keyCode);
+		if (direction != 0) {
+			keySeek(direction);
+			return true;
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_SPACE:
+			if (event.getRepeatCount() == 0) {
+				showMask();
+				playOrPause();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (event.getRepeatCount() == 0 && !videoView.videoIsPlaying()) {
+				showMask();
+				videoView.videoPlay();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (event.getRepeatCount() == 0 && videoView.videoIsPlaying()) {
+				showMask();
+				videoView.videoPause();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (event.getRepeatCount() == 0)
+				playNext();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (event.getRepeatCount() == 0)
+				playPre();
+			return true;
+		default:
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (locked)
+			return false;
+		// Releasing a seek key issues the single seek to the accumulated target.
+		if (keySeekDirection(keyCode) != 0) {
+			commitKeySeek();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// The key-up of a held seek key may never arrive once the window loses focus.
+		keySeekTarget = -1;
 
 		// Released here and when playback pauses, so the screen may turn off while nothing plays.
 		if (mWakeLock != null && mWakeLock.isHeld())
@@ -591,6 +660,53 @@
 		}
 
 		sysTimeView.setText(sdf.format(Calendar.getInstance().getTime()));
+	}
+
+	/**
+	 * Maps seek keys to a direction: -1 for left and rewind, 1 for right and fast forward, 0 for
+	 * any other key. onKeyDown and onKeyUp share it so both agree on which keys seek.
+	 */
+	private int keySeekDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves the pending target one KEY_SEEK_STEP in the given direction, starting from the
+	 * player's position on the first press, clamps it to 0 and the duration and shows it on the
+	 * OSD. Ignored while loading or while the duration is unknown.
+	 */
+	private void keySeek(int direction) {
+		if (videoLoading || currentVideo.duration <= 0)
+			return;
+		if (keySeekTarget < 0)
+			keySeekTarget = videoView.videoGetPosition();
+		keySeekTarget += direction * KEY_SEEK_STEP;
+		if (keySeekTarget < 0)
+			keySeekTarget = 0;
+		else if (keySeekTarget > currentVideo.duration)
+			keySeekTarget = currentVideo.duration;
+		setSeekOsd(keySeekTarget, currentVideo.duration);
+	}
+
+	/**
+	 * Seeks to the pending target, if any, and clears it first so a callback from the seek finds
+	 * no target left.
+	 */
+	private void commitKeySeek() {
+		if (keySeekTarget < 0)
+			return;
+		long target = keySeekTarget;
+		keySeekTarget = -1;
+		videoView.videoSeekTo(target);
 	}
 
 	/**
@@ -839,6 +955,9 @@
 		subtitle = null;
 		this.subtitleView.setText("");
 		this.subtitleImgView.setImageBitmap(null);
+
+		// A seek target chosen on the previous video must not apply to this one.
+		keySeekTarget = -1;
 
 		videoView.videoStop();
 
